Every dialog built on the shared base gets the same centred 300 by 290 dp window, and nothing lets a subclass or caller choose a different size or position. Dialogs with more or less content are forced into the same box. The screen metrics are also read and then ignored, so on a narrow or short screen the fixed box can exceed the display. Each dialog should be able to ask for its own size and gravity, with the current box and centring as the default. Whatever size is asked for should be shrunk to fit the screen, leaving a small margin.

Today the base class does its window sizing in onStart. When the dialog has a window, it clears the decor padding, adds FLAG_LAYOUT_IN_SCREEN and sets a transparent background. It then fills a DisplayMetrics from the activity's default display and writes fixed values into the window attributes: gravity Gravity.CENTER, width UiUtil.dp2px(mContext, 300) and height UiUtil.dp2px(mContext, 290). A comment says outright that the fixed size overrides the full-screen theme and that every subclass layout has to fit this box. That is the real limit. Dialogs whose layouts would suit a wider, taller or content-wrapped window cannot get one, short of overriding onStart and copying all of it.

There is a second weakness in the same lines. The DisplayMetrics is filled but never read. The box is set in dp, so its pixel size grows with density, but it never looks at how many pixels the screen actually has. On a small, low-density screen the 300 dp width can be close to or wider than the display. The dialog then has no side margin, or depends on the system to clip it.

I want one place that turns a requested size and gravity into window attributes, and a public way to make the request. I am adding setDialogSize(widthDp, heightDp) and setDialogGravity(gravity). The stored values start at DEFAULT_WIDTH_DP (300), DEFAULT_HEIGHT_DP (290) and Gravity.CENTER. A dialog that never calls the setters is therefore laid out from the same numbers as today. Each dimension may be a positive dp value, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, because those are the two special values the window attributes already understand. Anything else, meaning zero or a negative value that is not one of those constants, throws IllegalArgumentException. Silently sizing a window to zero pixels would be much harder to track down than an exception at the call site.

The layout work moves into a private applyWindowLayout(). onStart keeps the padding, flag and background setup inside its existing window null check, and then calls the new method. The setters call it too, so a size or gravity change on a dialog that is already showing takes effect at once. The method returns early while there is no dialog, no window or no activity. That is the normal state when a caller sets the size right after construction, the way NotificationTip already calls setContext before showing. In that case the values are only stored and onStart applies them later. Calling a setter after onCreateDialog but before onStart is harmless: the layout is applied early and then again by onStart.

I am deliberately not null-checking mContext in applyWindowLayout. Today onStart throws on a null mContext, and the header comment records that requirement. A silent return there would hide the missing context instead of surfacing it, and that behaviour change is not part of this task. From a setter before the dialog exists, the method returns before it reaches mContext. From a setter while the dialog is showing, onStart has already run, so mContext was set.

The clamp lives in resolveDimension(dp, screenPx). MATCH_PARENT and WRAP_CONTENT pass through untouched. Otherwise the dp value is converted with UiUtil.dp2px exactly as today. The maximum is the screen size in that direction minus twice a 16 dp margin, SCREEN_MARGIN_DP. If the converted size exceeds that maximum, the maximum is used. The check only applies when the maximum is positive, so a degenerate metrics value cannot collapse the window to nothing or a negative size. Width is compared against dm.widthPixels and height against dm.heightPixels, which finally uses the metrics the current code already collects.

An alternative the code suggests is protected getters that subclasses override, such as getWidthDp() returning 300. That works for subclasses but not for code that creates a dialog and wants to adjust it before showing, which is exactly how the context is already passed in. Setters cover both cases: a subclass can call them in its constructor or onCreate, and a caller can call them on the instance. The fields stay private so the setters remain the one place where values are checked.

A worked example, assuming dp2px multiplies by density and rounds. Take a 480 by 800 pixel portrait screen at density 1.5 with the defaults. Today the window is 450 px wide and 435 px tall. With the new lines, the width limit is 480 minus 2 times 24, which is 432. So the width becomes 432 px and leaves 24 px on each side. The height limit is 800 minus 48, which is 752, so the height stays 435 px.

A second example: a 1080 by 1920 screen at density 3. The requested 900 by 870 px is well under the limits of 984 and 1824, so both before and after the window is 900 by 870 px, centred. On common phone screens the result is unchanged. Only screens too small for the box see a difference, and there the difference is the point.

The comments have to follow the code. The file header describes a centred 300 by 290 dp box. I am rewriting it to say that this is the default, that callers and subclasses can choose another size and gravity, and that the box shrinks to fit the screen. The onStart comment about the decor padding mentions the 300 by 290 dp window, so it now refers to the window sized by the layout method. The "fixed size overrides the full-screen theme" comment moves into applyWindowLayout and now says that each subclass layout must fit the box it asks for.

For callers nothing changes unless they opt in. ActivityWebTip, BindPhoneTip, CertifyIDTip and NotificationTip keep their current code, and BindPhoneTip's onDismiss override still calls into the untouched base onDismiss. The new public members are additive: two int constants and two setters. The only change these dialogs would notice is the clamp on small screens. No new imports are needed, because Gravity, DisplayMetrics, WindowManager, Activity and Dialog are already imported.

Edge cases worth thinking about. Gravity is stored as given and not checked, because any combination of Gravity flags is legal for a window. With WRAP_CONTENT, the decor padding has already been cleared in onStart, so the window wraps the content exactly. Landscape works the same way: a short landscape screen can clamp the height while leaving the width alone. A rotation that recreates the activity also reruns onStart, which re-measures the display. The chosen size is not saved across fragment recreation. That fits how mContext, which is also not restored, is handled today, and the size is left out of this task on purpose.

A test should check four things. With no setter calls, the window attributes are centre gravity and dp2px of 300 and 290 on a large screen. On a screen whose width is below the box plus the margins, the width equals the screen width minus two margins. MATCH_PARENT and WRAP_CONTENT reach the attributes unchanged. setDialogSize with zero or a negative value other than the two constants throws. A further case: calling setDialogSize while the dialog is showing changes its window attributes without needing another onStart.

@@ -1,6 +1,9 @@
 /*
  * Common base for the dialogs. It shows them frameless and full-screen themed, re-hides the bottom
- * navigation bar, and sizes the window to a centred 300 by 290 dp box on a transparent background.
+ * navigation bar, and sizes the window to a box on a transparent background. By default the box
+ * is 300 by 290 dp and centred, but a subclass or caller may pick another size or gravity with
+ * setDialogSize and setDialogGravity. Whatever size is chosen is shrunk to fit the screen less a
+ * small margin on each side, so the box never runs off a small display.
  * The soft keyboard is hidden on a tap on the root view, on cancel and on dismiss. Subclasses must
  * set rootView in onCreateView, and mContext must be set before onStart, since onStart and
  * onDismiss use both without a null check. onDismiss also casts mContext to Activity.
@@ -36,8 +39,42 @@
      */
     public View rootView;
 
+    /** Window width in dp used unless setDialogSize picks another. */
+    public static final int DEFAULT_WIDTH_DP = 300;
+    /** Window height in dp used unless setDialogSize picks another. */
+    public static final int DEFAULT_HEIGHT_DP = 290;
+    /** Space kept free on each side when the screen is too small for the requested size. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    private int mGravity = Gravity.CENTER;
+
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the window size. Each value is a size in dp, or WindowManager.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. Any other value of zero or below is rejected. If the dialog is already
+     * showing, the new size is applied at once; otherwise it is applied when the dialog starts.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (!isValidDimension(widthDp) || !isValidDimension(heightDp)) {
+            throw new IllegalArgumentException("Invalid dialog size: " + widthDp + " x " + heightDp);
+        }
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where the window sits on the screen, as Gravity flags. Applied at once if the dialog is
+     * showing, otherwise when it starts.
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowLayout();
     }
 
     @Override
@@ -60,20 +97,12 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Clearing the decor padding lets the content fill the 300 by 290 dp window set below.
+            // Clearing the decor padding lets the content fill the window sized below.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // The fixed size overrides the full-screen theme, so every subclass layout must fit
-            // this box.
-            params.width = UiUtil.dp2px(mContext, 300);
-            params.height = UiUtil.dp2px(mContext, 290);
-            window.setAttributes(params);
-        }
+        }
+        applyWindowLayout();
 
         //触摸外面关闭键盘
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +114,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes and places the dialog window from the chosen size and gravity, shrinking each side to
+     * fit the screen less a margin. Does nothing until the dialog has a window and the fragment
+     * has an activity.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mGravity;
+        // The size overrides the full-screen theme, so every subclass layout must fit the box it
+        // asks for.
+        params.width = resolveDimension(mWidthDp, dm.widthPixels);
+        params.height = resolveDimension(mHeightDp, dm.heightPixels);
+        window.setAttributes(params);
     }
 
     @Override
@@ -121,4 +176,25 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Turns a size in dp into pixels, no larger than the screen size less a margin on each side.
+     * MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+     */
+    private int resolveDimension(int dp, int screenPx) {
+        if (dp == WindowManager.LayoutParams.MATCH_PARENT || dp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        int px = UiUtil.dp2px(mContext, dp);
+        int maxPx = screenPx - 2 * UiUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+        if (maxPx > 0 && px > maxPx) {
+            return maxPx;
+        }
+        return px;
+    }
+
+    private static boolean isValidDimension(int dp) {
+        return dp > 0 || dp == WindowManager.LayoutParams.MATCH_PARENT
+                || dp == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
